The MaxiCode reader decides each module from a single pixel near the module's centre. On a scan with specks, dropouts or slightly soft edges, one stray pixel flips a whole module. That can push a symbol past what error correction can repair, even when most of the module's area clearly shows its true colour. Callers should be able to opt into a sturdier mode that judges each module by the bulk of its area. The default behaviour must stay exactly as it is today, including the existing no-argument construction of the reader.

Today sampleMatrix takes the enclosing rectangle of the image and maps it onto a fixed 30 by 33 module grid. For every module it computes one pixel coordinate: iy is the middle of the module row, clamped to the last pixel row, and ix is the middle of the module column. On odd rows ix is shifted right by half a module and clamped to the last pixel column. The module is set if and only if `image.get(ix, iy)` is true. The whole module is therefore decided by one pixel, which is why the javadoc calls the method exceptionally fast. It is also why one noisy pixel at a module centre corrupts that module.

The gap is that callers have no way to trade some of that speed for robustness. I want an opt-in mode in which a module is set when more than half of the pixels in its area are set. The option belongs on the reader rather than in the hints map. The hints are passed as a raw Map and handed straight to the decoder, and I would have to invent a key type that the rest of the program does not know about. A constructor flag, stored in a final field, keeps the reader immutable and avoids that. I add an explicit no-argument constructor that delegates with false, so every existing `new MaxiCodeReader()` keeps compiling and keeps sampling centre pixels.

The module area has to match the geometry the centre sampling already assumes. For row y the pixel rows run from `top + y * height / matrixHeight` up to, but not including, `top + (y + 1) * height / matrixHeight`, capped at `top + height`. For column x the pixel columns run from `left + (x * width + shift) / matrixWidth` up to `left + ((x + 1) * width + shift) / matrixWidth`, capped at `left + width`. Here shift is `(y & 0x01) * width / 2`, the same half-module offset the existing ix formula uses. The cap matters on odd rows, where the last module hangs half a module past the rectangle. The centre formula handles that case with its Math.min clamp, and the area bounds need the same treatment.

The counting goes into a small static helper that takes the image, the four area bounds and the centre-pixel result. It returns a boolean. The loop then sets the module from either that helper or the plain centre pixel, depending on the flag. I pass the bounds instead of recomputing them inside the helper so the 30 and 33 stay in the local variables where sampleMatrix defines them. The row bounds are computed once per row, next to iy.

There are two edge cases. First, if the symbol's rectangle is narrower than 30 pixels or shorter than 33, some module areas are empty. For example, with width 15 the area of module 0 on an even row runs from `left + 0` to `left + 15 / 30`, which is left itself, so it is empty. An empty area cannot vote, so the helper falls back to the centre pixel, which is what the current code would have read anyway. Second, an area with an even pixel count can split exactly in half. Rather than biasing ties towards dark or light, I let the centre pixel break the tie. A perfectly balanced module then reads exactly as it does today.

Here is a concrete case with a 60 by 66 rectangle, which gives 2 by 2 pixels per module. For module (0, 0), the current code reads iy = `top + (0 + 33) / 33` = top+1 and ix = `left + (0 + 30) / 30` = left+1. The area runs over columns left to left+1 and rows top to top+1, four pixels in all. Suppose only (left+1, top+1) is set, an isolated speck. The present code sets the module. In the new mode the count is 1 of 4, 2 is not greater than 4, so the module stays clear. If two of the four pixels are set and one of them is the centre, the result is a tie, the centre pixel decides, and the module is set, the same as today.

Now take module 29 on row 1 of the same rectangle. The current code computes `left + (1740 + 30 + 30) / 30` = left+60 and clamps it to left+59. The area start is `left + (1740 + 30) / 30` = left+59. The area end is min(left+61, left+60), which is left+60. The area is therefore the single column left+59 over rows top+2 and top+3, so it stays inside the image and does not read past the rectangle.

Comments that the change would make false need mending. The comment before the if inside the loop says each set pixel marks its module as set, which is no longer true in the new mode. The sampleMatrix javadoc should say that whole-module sampling is optional and slower. The decode comment about the pure-image expectation stays, and I note there that the sampling mode follows the reader's setting. The public decode signatures, the exceptions, the result construction, the empty point array and the metadata handling all stay as they are.

Cost is the obvious downside. The new mode reads almost every pixel inside the rectangle once, in addition to the 990 centre pixels. That is why it is off by default, and why the fast path evaluates nothing beyond the existing get call apart from a few integer bounds.

Tests should pin down several things. A clean synthetic symbol must decode identically with the flag on and off. A single set pixel at a module centre inside an otherwise clear 2 by 2 module must flip the module with the default reader but not with the whole-module reader. A half-set module must follow its centre pixel. A rectangle smaller than the grid must sample its empty module areas the same way in both modes.

@@ -30,6 +30,30 @@
     private final MaxiDecoder decoder = new MaxiDecoder();
 
     /**
+     * Whether each module is read by majority vote over its whole area instead of from its
+     * centre pixel.
+     */
+    private final boolean sampleWholeModule;
+
+    /**
+     * Creates a reader that reads each module from its centre pixel.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param sampleWholeModule if true, a module is set when more than half of the pixels in its
+     *        area are set, which tolerates isolated noisy pixels; exact ties and empty areas follow
+     *        the centre pixel. If false, only the centre pixel of each module is read.
+     */
+    public MaxiCodeReader(boolean sampleWholeModule) {
+        this.sampleWholeModule = sampleWholeModule;
+    }
+
+    /**
      * Locates and decodes a MaxiCode in an image.
      *
      * @return the result of decoding the MaxiCode
@@ -49,8 +73,8 @@
             throws ChecksumMismatchException, MalformedCodeException, CodeNotFoundException {
 
         // Expects a pure image, as described on sampleMatrix. Rotated or skewed codes are not
-        // located.
-        BitGrid bits = sampleMatrix(image.getBitGrid());
+        // located. Modules are read from centre pixels or whole areas, as this reader was built.
+        BitGrid bits = sampleMatrix(image.getBitGrid(), sampleWholeModule);
         DecodedData decoderResult = decoder.decode(bits, hints);
         DecodeResult result = new DecodeResult(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -73,9 +97,11 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. When sampleWholeModule is true, each module is instead decided by majority vote over
+     * all pixels in its area, which is slower but less sensitive to noise.
      */
-    private static BitGrid sampleMatrix(BitGrid image) throws CodeNotFoundException {
+    private static BitGrid sampleMatrix(BitGrid image, boolean sampleWholeModule)
+            throws CodeNotFoundException {
 
         // A null rectangle is reported as no code found rather than decoded.
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -98,6 +124,9 @@
             // Samples the middle of each module row, clamped to the last pixel row. Example:
             // height 66, y 0 gives (0 + 33) / 33 = 1, so row top+1; y 32 gives 65, the bottom row.
             int iy = Math.min(top + (y * height + height / 2) / matrixHeight, top + height - 1);
+            // Pixel rows covered by this module row, used only when sampling whole modules.
+            int areaTop = top + y * height / matrixHeight;
+            int areaBottom = Math.min(top + (y + 1) * height / matrixHeight, top + height);
             // Example with width 60 (2 pixels per module): x 0 samples column left+1 on even rows
             // and left+2 on odd rows. On odd rows x 29 computes left+60, which min clamps to
             // left+59.
@@ -105,12 +134,47 @@
                 // odd rows are shifted right by half a module
                 int ix = Math.min(left + (x * width + width / 2 + (y & 0x01) * width / 2) / matrixWidth,
                         left + width - 1);
-                // Each set pixel marks its module as set; all other modules stay clear.
-                if (image.get(ix, iy)) {
+                boolean centreSet = image.get(ix, iy);
+                boolean set = centreSet;
+                if (sampleWholeModule) {
+                    // Pixel columns covered by this module, with the same half-module shift.
+                    int shift = (y & 0x01) * width / 2;
+                    int areaLeft = left + (x * width + shift) / matrixWidth;
+                    int areaRight = Math.min(left + ((x + 1) * width + shift) / matrixWidth,
+                            left + width);
+                    set = isMostlySet(image, areaLeft, areaRight, areaTop, areaBottom, centreSet);
+                }
+                // A module is set when its sample (centre pixel or area vote) is set; all other
+                // modules stay clear.
+                if (set) {
                     matrix.set(x, y);
                 }
             }
         }
         return matrix;
     }
+
+    /**
+     * Reports whether more than half of the pixels in the area [startX, endX) by [startY, endY)
+     * are set. An empty area or an exact tie falls back to the centre pixel.
+     */
+    private static boolean isMostlySet(BitGrid image, int startX, int endX, int startY, int endY,
+                                       boolean centreSet) {
+        if (endX <= startX || endY <= startY) {
+            return centreSet;
+        }
+        int total = (endX - startX) * (endY - startY);
+        int count = 0;
+        for (int py = startY; py < endY; py++) {
+            for (int px = startX; px < endX; px++) {
+                if (image.get(px, py)) {
+                    count++;
+                }
+            }
+        }
+        if (count * 2 == total) {
+            return centreSet;
+        }
+        return count * 2 > total;
+    }
 }
